Changing the color range on the color strip has no visible effect until a source color is set again, so the strip keeps showing the old span of hues. It should follow a range change straight away once it shows a color. Changing the range must not make a hidden strip appear, and setting it before any color is chosen must stay safe.

Today setColorRange only stores the number in myColorRange. The bar is a bitmap that is rebuilt only from setSourceColor, as the class comment says, so the view and its own setting can disagree. After setColorRange(40), setSourceColor(c) and then setColorRange(20), the field holds 20 while the screen still shows the bar built for 40. Anyone adjusting the range sees nothing move until the next color arrives. With the new behaviour the third call rebuilds the bar for 20 around the same color and asks for a redraw.

The obvious step is to call recomputeColorBar and invalidate from setColorRange too, but recomputeColorBar starts with setVisibility(VISIBLE). That suits picking a color, yet a range change would then pop up a strip that something else had hidden. I therefore move the visibility call into setSourceColor, ahead of the rebuild, so that path keeps its order and recomputeColorBar only builds pixels. Asking callers to send the color again would also work, but it pushes this view's upkeep onto them and would show a hidden strip as well.

Timing matters too. The comment in recomputeColorBar says the view must be laid out, because createBitmap rejects a zero size. A range may well be set during setup, before any layout or color, and that is harmless today. So setColorRange rebuilds only when myColorBar exists and both dimensions are above zero; otherwise it just stores the value, and the next setSourceColor uses it. Calling setColorRange(20) on a fresh view still only stores 20.

SkyEraserFragment hands this view to the drawing view through setColorsView, so the setters are probably called from there; it is worth checking that range changes come in on the UI thread, since they can now trigger a redraw. Also, setSourceColor keeps the caller's array rather than a copy, so a rebuild after a range change reads whatever that array holds then. A test should pin down three things: a range change after a color replaces the bar, it leaves a GONE view GONE, and a range set before any color neither throws nor builds a bar.

@@ -1,8 +1,8 @@
 /*
  * Shows a strip of colors around a source color given on OpenCV HSV scales. Hue varies across the
  * view's width, while saturation and value stay fixed, and a 20 px outlined marker shows the
- * middle. The bar is rebuilt only in setSourceColor, so setColorRange takes effect on the next
- * setSourceColor.
+ * middle. The bar is first built in setSourceColor, which also makes the view visible. After that,
+ * setColorRange rebuilds it around the same color and leaves the visibility alone.
  */
 package yo.lib.skyeraser.core;
 
@@ -31,7 +31,6 @@
 	}
 
 	private void recomputeColorBar () {
-		setVisibility(VISIBLE);
 		// h holds the view's width (the hue axis) and w its height, so the bitmap is h wide and w
 		// tall. The view must already be laid out, because a zero size is rejected by
 		// createBitmap.
@@ -82,11 +81,19 @@
 	public void setSourceColor(float[] color) {
 		mySourceColor = color;
 
+		setVisibility(VISIBLE);
 		recomputeColorBar();
 		invalidate();
 	}
 
 	public void setColorRange(int range) {
 		myColorRange = range;
+
+		// Without a bar there is no source color to show yet, and a zero size can't be drawn. The
+		// next setSourceColor picks the range up in both cases.
+		if (myColorBar != null && getWidth() > 0 && getHeight() > 0) {
+			recomputeColorBar();
+			invalidate();
+		}
 	}
 }
